Each of the five lifecycle callbacks in the recruitment module carries its own copy of the patch-hook check. In each copy the callback's key is written twice: once to ask whether the hook supports it and once to dispatch to it. If the two ever differ, a patched call goes to the wrong target, and nothing in the code would catch it. Please have the check-and-dispatch rule stated once, with each key written once per callback. Keys, the arguments handed to the hook, their order and the unpatched behaviour must stay exactly as they are.

Every callback here opens with the same sequence: copy $ipChange into a local, ask AndroidInstantRuntime.support whether the hook covers this method's key, and if so pass the key and an argument array to ipc$dispatch and return. Only then comes the real work, which is one line in four of the callbacks and nothing at all in init(Application). The bulk of the class is therefore five copies of one rule, and the parts that differ, the key and the arguments, are buried inside it.

The repetition matters because of the keys. They are opaque numeric strings such as "-858614962" and "2035230295", and each appears twice within a few characters of itself. Nothing ties the two occurrences together. If someone adds a callback by copying a neighbour and updates only one of them, the support check answers for one method while the dispatch names another. That would show up only while a patch is active, which is the worst moment to find it. The present keys do match, so this is a hazard in the shape of the code and not a live fault.

I want one private static method, dispatchToHook, that takes the key and the arguments, does the check, dispatches when supported, and returns whether the hook took the call. A callback then reads as a single question followed by its own body. The key is written once per callback, and the same variable feeds both support and ipc$dispatch, so the mismatch can no longer be expressed.

I considered named constants for the keys instead. They would give the numbers readable labels, but each callback would still mention its constant twice and still repeat the control flow, so the copy-and-paste risk would survive. I also considered folding the three recruitment callbacks together, since they differ only in their key and in which RecruitmentDispatcher method they call. That would need some selector or functional argument to replace three plain lines, which makes the forwarding harder to read, so those lines stay as they are.

The detail I must not lose is the local copy of the field. Today each method reads $ipChange once and uses that same reference for the check and the call. Reading the field twice would open a gap in which a hook that was just approved is replaced or cleared before the dispatch. The shared method keeps the single read, and its comment says why, so that nobody later inlines the local away.

Take onRecruitmentStop with a context c and a bundle b. With $ipChange null, the field's own comment says the body runs as written, so RecruitmentDispatcher.stop receives ContextProvider.get(c) and b. Under the new lines dispatchToHook returns false and the same call follows. With a hook that supports "2035230295", the present code sends that key with an array of this, c and b, then returns. The new code builds the same three-element array through the variable arguments, sends it under the same key, and returns true, so the dispatcher is not reached.

The variable-argument form deserves a check for awkward inputs. A null context or bundle is still one element among several, so the array keeps its length of three with a null inside. onApplicationCreate passes only this, which is not an array, so it is wrapped into a one-element array just as now. The one cost is that the array is built even when no hook is present, whereas today it is built only on the patched path. These are lifecycle callbacks, presumably called rarely, so I accept that for the simpler call.

init(Application) is slightly different, because nothing follows its hook check. An if with only a return at the end of a void method says nothing, so there I call dispatchToHook and ignore the answer. The existing comment about that method having no body beyond the hook check remains true. onApplicationCreate keeps its early return, since super.onApplicationCreate() must still be skipped when the hook takes over. The top comment says every method checks the hook, and that stops being accurate once a method exists whose job is the check itself, so it should speak of callbacks; the field comment needs the same wording.

Nothing visible from outside changes. The plugin registry creates the class with its no-argument constructor, and the callback signatures stay put. A test worth having would install a fake hook that supports one key at a time and pin down, for each callback, the exact key, the argument array with the receiver first, and that the normal body is skipped. A second pass with no hook should confirm that each recruitment callback reaches its own dispatcher method.

@@ -1,9 +1,10 @@
 /*
  * Registers the recruitment module as a plugin under the key in the annotation and forwards its
  * start, stop and init callbacks to RecruitmentDispatcher. Each call passes a context obtained
- * through ContextProvider and the caller's bundle unchanged. Every method first checks the shared
- * $ipChange hook. When AndroidInstantRuntime reports support for that method's key, the call and
- * its arguments go to the hook instead, and the normal body does not run.
+ * through ContextProvider and the caller's bundle unchanged. Every callback first offers itself to
+ * the shared $ipChange hook through dispatchToHook. When AndroidInstantRuntime reports support for
+ * that callback's key, the call and its arguments go to the hook instead, and the normal body does
+ * not run.
  */
 package com.alibaba.dingtalk.recruitment;
 
@@ -22,16 +23,33 @@
 @RegisterPlugin("module_recruitment_impl")
 public class RecruitmentImpl extends RecruitmentInterface {
   /**
-   * Patch hook shared by every method of this class; while it is null or unsupported for a key,
-   * the method bodies run as written.
+   * Patch hook shared by every callback of this class; while it is null or unsupported for a key,
+   * the callback bodies run as written. Only dispatchToHook reads it.
    */
   private static transient /* synthetic */ IpChange $ipChange;
 
+  /**
+   * Offers one callback to the patch hook and reports whether the hook took it.
+   *
+   * <p>The field is read once, so the hook that is checked is also the one that is called, even if
+   * the field changes in between.
+   *
+   * @param key the hook key of the calling method
+   * @param args the receiver followed by the caller's arguments, in declaration order
+   * @return true if the hook handled the call and the normal body must not run
+   */
+  private static boolean dispatchToHook(String key, Object... args) {
+    IpChange ipChange = $ipChange;
+    if (!AndroidInstantRuntime.support(ipChange, key)) {
+      return false;
+    }
+    ipChange.ipc$dispatch(key, args);
+    return true;
+  }
+
   @Override
   public void onRecruitmentStart(Context context, Bundle bundle) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "-858614962")) {
-      ipChange.ipc$dispatch("-858614962", new Object[] { this, context, bundle });
+    if (dispatchToHook("-858614962", this, context, bundle)) {
       return;
     }
     RecruitmentDispatcher.start(ContextProvider.get(context), bundle);
@@ -39,9 +57,7 @@
 
   @Override
   public void onRecruitmentStop(Context context, Bundle bundle) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "2035230295")) {
-      ipChange.ipc$dispatch("2035230295", new Object[] { this, context, bundle });
+    if (dispatchToHook("2035230295", this, context, bundle)) {
       return;
     }
     RecruitmentDispatcher.stop(ContextProvider.get(context), bundle);
@@ -49,9 +65,7 @@
 
   @Override
   public void onRecruitmentInit(Context context, Bundle bundle) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "455442574")) {
-      ipChange.ipc$dispatch("455442574", new Object[] { this, context, bundle });
+    if (dispatchToHook("455442574", this, context, bundle)) {
       return;
     }
     RecruitmentDispatcher.init(ContextProvider.get(context), bundle);
@@ -63,18 +77,12 @@
    */
   @Override
   public void init(Application application) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "-1891568304")) {
-      ipChange.ipc$dispatch("-1891568304", new Object[] { this, application });
-      return;
-    }
+    dispatchToHook("-1891568304", this, application);
   }
 
   @Override
   public void onApplicationCreate() {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "-373680962")) {
-      ipChange.ipc$dispatch("-373680962", new Object[] { this });
+    if (dispatchToHook("-373680962", this)) {
       return;
     }
     super.onApplicationCreate();
